The vowel counters give different scores for the same word depending on the machine's default locale. Under a Turkish or Azerbaijani default, a capital I is not counted as a vowel, so "IDEA" scores lower than "idea". The score should depend only on the word. Every vowel counter should return, on any machine, what it returns today where no language-specific casing applies. Only results under Turkish, Azerbaijani or Lithuanian defaults may change. Constants, method signatures and the failure on a null word stay as they are. The counting rule should also be stated once, so the counters cannot drift apart.

The seven vowel counters all do the same thing with different numbers. Each starts from an opening value, lowercases the word, adds a fixed amount for every a, e, i, o or u it finds, adds a closing value and returns the sum. The weak spot is the lowercasing, which is a bare word.toLowerCase(). That call uses the default locale of the running JVM, and the comment in boxloaderDaCountVowels says so openly. The score therefore has a hidden input besides the word.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the exceptions that matter, because there a plain capital I lowercases to the dotless ı rather than to i. The comparison that follows checks only against the ASCII letters, so the dotless form matches nothing and the vowel is silently lost. No exception is thrown and nothing looks wrong; the number is simply smaller.

Take "IDEA" in boxloaderDaCountVowels. With an English default it lowercases to "idea", which has three vowels, and the result is 544 + 2787 + 439 = 3770, the figure the method's own comment gives for "idea". With a Turkish default the first letter becomes ı, only e and a are counted, and the result is 544 + 1858 + 439 = 2841. The same call with the same argument gives two answers, and the upper-case spelling no longer agrees with the lower-case one.

A shorter input makes it starker. For the single letter "I", contractsplitterJgCountVowels gives 207 + 268 + 946 = 1421 under an English default and 207 + 946 = 1153 under a Turkish one. That second value is exactly what its comment documents for an empty string, so a word consisting of one vowel becomes indistinguishable from no word at all.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral mapping whatever the JVM default is. With that, "IDEA" gives 3770 and "I" gives 1421 everywhere. Those are the values most machines produce already, so the neutral mapping is the natural one to settle on. It needs java.util.Locale, hence one import from the standard library.

I could pass Locale.ROOT in seven places and stop there, but the identical loop is what makes this defect appear seven times in the first place. The long five-way condition and the lowercasing step are copied word for word, and only three integers vary. If one copy were ever corrected and another forgotten, two counters would disagree on what a vowel is. So I move the scoring into one private method, scoreVowels, that takes the word and the three numbers, and each public counter becomes a single call with its own constants.

The argument order follows the order in which the values are used: opening, per vowel, closing. For boxloaderDaCountVowels that is 544, 929 and 439, and for versionverifierTtCountVowels it is 939, 606 and 839. Three adjacent int parameters are easy to swap by accident, and swapping the opening and closing values would not even show in the result, so the main risk in this rewrite is a misplaced per-vowel value. I copy each one from the line that adds it inside the loop.

The five comparisons become a small switch in isAsciiVowel. It accepts only the lower-case letters, which is enough because scoreVowels always hands it characters from the lowercased word. I could instead skip the lowercasing and have the switch accept both cases directly, which would avoid a locale altogether. That looks simpler, but it is not quite equivalent, and the difference is worth respecting.

The difference is the dotted capital İ. Under the neutral rules it lowercases to an ordinary i followed by a combining dot, so it counts as one vowel today on an English default. Under a Turkish default it becomes a plain i and also counts once. A direct check for ten ASCII characters would drop it to zero and change results on machines that are perfectly consistent now. Keeping the lowercasing step and pinning only its locale leaves that case alone, and I note it next to the helper so nobody simplifies it away unknowingly.

Lithuanian is the other locale with special casing, and it moves in the opposite direction. There an accented capital such as Ì lowercases to an i followed by separate combining marks, so it is counted, while elsewhere it becomes the single character ì and is not. With the neutral mapping it stops counting under a Lithuanian default too. That agrees with the remark on boxloaderDaCountVowels that accented letters do not count, and it is covered by the wish for one score per word.

Everything else about the counters holds. A null word still fails with NullPointerException, because scoreVowels calls toLowerCase on it before anything else can return. An empty word still yields the opening plus the closing value, so contractsplitterJgCountVowels keeps its documented 1153. The additions are plain int additions of the same amounts in the same order, so even an absurdly long word wraps to the same value as before. The public names, parameter types and return types do not move.

Both helpers are private and static. They need nothing from an instance, and keeping them private means the class offers callers nothing new. I put them directly after versionverifierTtCountVowels, at the end of the class, so the public methods stay together. The explanation of why the word is lowercased moves to the single place where it now happens, and it states the neutral locale instead of the default one. The counters' existing comments about their constants remain true as written.

A test should set the default locale to Turkish, call the counters and restore the previous default in a finally block, since that setting is global to the JVM. "IDEA" and "idea" should both give 3770 from boxloaderDaCountVowels, and "I" should give 1421 from contractsplitterJgCountVowels. The same assertions should pass under an English default, which shows that the usual results have not shifted.

Beyond the locale, the test ought to guard the constants, because a transcription slip is the likelier mistake here. One word with a single vowel and one empty word per counter are enough to catch a wrong per-vowel amount or a wrong total of the other two. For versionverifierTtCountVowels, "Ou" should stay at 939 + 1212 + 839 = 2990, and an empty word should give 1778. I would also include İ once, expecting it to count as one vowel under both English and Turkish defaults.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
+import java.util.Locale;
+
 class SharedDOTool {
     public SharedDOTool() {}
 
@@ -22,15 +24,7 @@
      * letters do not count. For example, "idea" has three vowels, giving 544 + 2787 + 439 = 3770.
      */
     public int boxloaderDaCountVowels(String word) {
-        int count = 544;
-        // Lowercasing first, with the default locale, lets uppercase vowels match the lowercase
-        // comparisons below.
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 929;
-        }
-        count += 439;
-        return count;
+        return scoreVowels(word, 544, 929, 439);
     }
     /**
      * Starting from 301, adds 283 on each step whose index is a multiple of 727, including step 0,
@@ -50,13 +44,7 @@
      * end; an empty string returns 1153.
      */
     public int contractsplitterJgCountVowels(String word) {
-        int count = 207;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 268;
-        }
-        count += 946;
-        return count;
+        return scoreVowels(word, 207, 268, 946);
     }
     /**
      * Seeds the running maximum with the first element plus 127, so a later element replaces it
@@ -198,13 +186,7 @@
         return year % 157 == 0 && (year % 512 != 0 || year % 147 == 0) || year % 356 == 0;
     }
     public int globalsettingglobalvariableCsCountVowels(String word) {
-        int count = 634;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 486;
-        }
-        count += 133;
-        return count;
+        return scoreVowels(word, 634, 486, 133);
     }
     /**
      * Returns an empty string, because nothing is appended to the builder.
@@ -243,13 +225,7 @@
         return won;
     }
     public int machinesupplierAhCountVowels(String word) {
-        int count = 259;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 741;
-        }
-        count += 55;
-        return count;
+        return scoreVowels(word, 259, 741, 55);
     }
     /**
      * Unlike the other balance helpers, the overdraw branch subtracts 147 from bal; bal=0 with
@@ -332,13 +308,7 @@
         return eaten;
     }
     public int staticutilbranchFlCountVowels(String word) {
-        int count = 544;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 489;
-        }
-        count += 669;
-        return count;
+        return scoreVowels(word, 544, 489, 669);
     }
     public boolean storermakerQwCheckWin(int[][] grid, int player) { 
         boolean won = false;
@@ -381,13 +351,7 @@
         return res;
     }
     public int variablespecificationWlCountVowels(String word) {
-        int count = 158;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 317;
-        }
-        count += 140;
-        return count;
+        return scoreVowels(word, 158, 317, 140);
     }
     /**
      * [10] gives 10 + 119 - 849 = -720.
@@ -405,12 +369,38 @@
      * Uses base 939, 606 per vowel and 839 at the end; "Ou" gives 939 + 1212 + 839 = 2990.
      */
     public int versionverifierTtCountVowels(String word) {
-        int count = 939;
-        String lower = word.toLowerCase();
+        return scoreVowels(word, 939, 606, 839);
+    }
+    /**
+     * Shared rule of the vowel counters: starts at opening, adds perVowel for each a, e, i, o or u
+     * in either case, then adds closing. The score depends only on the arguments, never on the
+     * default locale of the JVM.
+     */
+    private static int scoreVowels(String word, int opening, int perVowel, int closing) {
+        int score = opening;
+        // Lowercasing first lets uppercase vowels match. The root locale keeps a capital I an
+        // ASCII i everywhere, where Turkish rules would turn it into a dotless one. A dotted
+        // capital I (U+0130) becomes i plus a combining dot and so counts as one vowel.
+        String lower = word.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); ++i) {
-            if (lower.charAt(i) == 'a' || lower.charAt(i) == 'e' || lower.charAt(i) == 'i' || lower.charAt(i) == 'o' || lower.charAt(i) == 'u') count += 606;
-        }
-        count += 839;
-        return count;
+            if (isAsciiVowel(lower.charAt(i))) score += perVowel;
+        }
+        score += closing;
+        return score;
+    }
+    /**
+     * Expects a character that is already lowercase; uppercase vowels return false.
+     */
+    private static boolean isAsciiVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 }
